The inbox filter test only covers applying "Replied" once with a single answered mail. A filter that kept just one of several answered mails would pass, and so would an inbox that could never be returned to its full list. Please cover two answered mails staying listed together, and the full list coming back after "Replied" is unticked and the filter is applied again. Also check that "Replied" starts unticked when the filter screen first opens. The opening steps are spelled out twice today, so the new cases should not repeat them again.

The file has one case that filters the list. It marks `mails[1]` as replied, builds the inbox, waits for the rows, taps `st`, replays the recorded intent into a filter screen, clicks the checkbox, clicks `kc` and hands the result back. It then waits for one row and compares that row's subject. The whole round trip lives inside that one test method, so nothing else can reuse it.

That leaves two gaps. With exactly one answered mail, the test cannot tell "keep every answered mail" from "keep one answered mail". It also only ever narrows the list. If the inbox held on to its first filter result forever, this test would still pass, because it ends as soon as one row is left.

The other test, `sectionWithoutLabelShowsNoToggle`, repeats the same opening steps almost word for word: build the activity, find the fragment by its tag, find the list, wait for all mails and for the conditions, tap `st`. Two more cases written in that style would mean four copies of a wait that is easy to get slightly wrong. I therefore want the opening in one place before I add anything.

I split the flow where the tests differ. `openInbox` builds the screen and returns once every backend mail is listed and the conditions are loaded. `applyReplied` does the rest of the trip: tap `st`, build the filter from the recorded intent, set the checkbox, click `kc` and deliver the result. The new cases need the activity, the fragment and the list together, so a small private class `Inbox` carries the three. A `Triple` would work as well, but `inbox.list` reads better than `inbox.third`.

I considered moving the opening into the `@Before` method. That does not work, because the filtering cases set `replied` on backend mails before the inbox is built, and the cases do not all mark the same mails. The opening has to stay a call that the test makes after preparing its data.

`applyReplied` takes the wanted checkbox state, not a bare instruction to click. Today the click is unconditional, which suits a single pass over a box that starts unticked. On a second visit the filter screen probably restores the previous choice, but I have not confirmed that it does. Comparing `replied.isChecked` with `ticked` gives the right state in either case. For example, with a box that is already ticked and a wish to have it ticked, `replied.performClick()` alone leaves it unticked, while the conditional click leaves it ticked. With a box that starts unticked, both forms tick it.

The conditional click would hide one thing that the unconditional click catches by accident. If the box started out ticked, the present test would untick it and then fail, whereas the new helper would quietly accept it. So I pin the starting state directly: `sectionWithoutLabelShowsNoToggle` also asserts that the `R.string.L30` checkbox under `L10` is not checked on a fresh filter. That test is the right home, since it already looks only at the state of the filter screen and never applies anything.

The first new case marks `mails[0]` and `mails[1]` as replied and waits for two rows. Suppose the filter returned only the first match. The existing case has one answered mail, gets one row and passes. The new case would stay at one row, so its wait for a size of 2 could never succeed. I compare subjects as sets there, because the case is about which mails stay, and I do not want it to fix an order that nothing in the test establishes. It proves the most when the backend holds more than two mails, which is probably so but worth checking in the seed data.

The second new case covers the way back. It records `subjects(inbox.list)` from the full inbox as `before`, applies the filter with the box ticked and waits for one row. Then it applies the filter again with the box unticked and waits until the row count equals `before.size`. If the backend holds five mails, the row count goes 5, 1, 5. An inbox that ignored the second result would stay at 1 and never satisfy the wait. Here I compare the lists in order, because the same backend data should give the same listing as before.

The wait for a single row in the middle of that case is essential. Without it, the final wait could be satisfied by the original full list before the first reload has taken effect, and the test would prove nothing. For the same reason I keep the rule that the inbox is only handed over once all mails are listed. A shorter list afterwards can then only come from the filter, and the comment beside that wait should say so in general terms, since it no longer serves just one test that ends with one row.

The tap on `st` has a condition of its own: before the filter conditions are loaded, a tap only loads them. `openInbox` already waits for that, but a reload between two filter passes might drop the conditions for a moment. `applyReplied` therefore waits for `presenter.conditions` again just before tapping. On the first pass this wait is satisfied at once, and on the second it keeps the tap from being spent on loading.

The filtering test keeps its name, its data and its final assertion; only the steps between them go through the two helpers. The section test still taps `st` itself and builds the filter from the recorded intent, since it needs the filter screen in hand and must not apply it. I could carve out a third helper that returns the filter together with its recorded start, but that would need another small carrier type to save two statements.

Some comments have to follow. The file header credits only the first test with handing the result back and speaks of two private helpers, and neither statement holds once three cases filter and four helpers exist. The class comment speaks of a single answered inquiry staying listed, which is narrower than what the class now checks. The comment on the section test should mention the unticked checkbox. One assumption remains to be confirmed when the tests run: that `kc` with nothing ticked returns a result which clears the filter, and does not count as a cancelled screen.

@@ -2,9 +2,9 @@
  * Drives the inbox filter end to end under Robolectric against HttpBackend. Each test logs in,
  * builds MailListActivity, waits until the inbox fragment lists every backend mail and its
  * presenter holds filter conditions, then clicks st, which records a start-for-result of
- * MailFilterActivity. That recorded intent is replayed into a freshly built filter screen. In the
- * first test, the filter's result is handed back through the inbox's shadow so the list reloads.
- * The two private helpers read row texts and gather checkboxes from a view tree.
+ * MailFilterActivity. That recorded intent is replayed into a freshly built filter screen. Where a
+ * test applies the filter, its result is handed back through the inbox's shadow so the list reloads.
+ * The private helpers drive these steps, read row texts and gather checkboxes from a view tree.
  */
 package com.britevik.suppliers.business.mail.filter
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Inbox -> filter "Replied": only the inquiry already answered stays listed. */
+/** Inbox -> filter "Replied": only inquiries already answered stay listed, until it is unticked. */
 @RunWith(RobolectricTestRunner::class)
 class MailFilterActivityTest {
     /**
@@ -65,6 +65,41 @@
     private fun boxes(v: View): List<CheckBox> = if (v is CheckBox) listOf(v)
         else if (v is ViewGroup) (0 until v.childCount).flatMap { boxes(v.getChildAt(it)) } else emptyList()
 
+    /** An opened inbox: the activity, its fragment and the list that shows the mails. */
+    private class Inbox(val activity: MailListActivity, val fragment: InboxListFragment, val list: ListView)
+
+    /** Builds the inbox and returns it once every backend mail is listed and the filter can open. */
+    private fun openInbox(): Inbox {
+        val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
+        val fragment = inbox.supportFragmentManager.findFragmentByTag("inbox")!!
+        val list = fragment.requireView().findViewById<PullToRefreshListView>(R.id.bA).refreshableView
+        // the filter opens once its conditions have loaded (a separate request); before that a tap only loads them
+        TradeLogin.waitUntil { list.adapter != null && subjects(list).size == HttpBackend.data().mails.size
+            && (fragment as InboxListFragment).presenter.conditions != null }
+        // The wait above requires all mails to be listed, not just some rows. That way a shorter
+        // list later on can only come from the filter.
+        return Inbox(inbox, fragment as InboxListFragment, list)
+    }
+
+    /** Opens the filter, brings its "Replied" checkbox to the ticked state and applies it to the inbox. */
+    private fun applyReplied(inbox: Inbox, ticked: Boolean) {
+        // an earlier reload may have dropped the conditions, and a tap without them opens nothing
+        TradeLogin.waitUntil { inbox.fragment.presenter.conditions != null }
+        inbox.fragment.requireView().findViewById<View>(R.id.st).performClick()
+
+        // Robolectric records the start instead of launching it. The same intent builds the filter
+        // screen and later routes its result back to the inbox.
+        val started = shadowOf(inbox.activity).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(MailFilterActivity::class.java, started.intent).setup().get()
+        // first throws NoSuchElementException if no checkbox under L10 carries that label.
+        val replied = boxes(filter.findViewById(R.id.L10)).first { it.text.toString() == filter.getString(R.string.L30) }
+        if (replied.isChecked != ticked) replied.performClick()
+        // Clicking kc is expected to set the filter's result code and intent, which receiveResult
+        // then delivers to the inbox as if the filter had returned.
+        filter.findViewById<View>(R.id.kc).performClick()
+        shadowOf(inbox.activity).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     /**
      * The flag is set before the inbox is built. The filter's checkbox labelled with string L30
      * should then leave exactly this mail's subject in the list.
@@ -73,49 +108,47 @@
         // apply returns the mail itself, so answered keeps a reference for the final subject
         // check. This needs the backend to hold at least two mails.
         val answered = HttpBackend.data().mails[1].apply { replied = true }
-        val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
-        val fragment = inbox.supportFragmentManager.findFragmentByTag("inbox")!!
-        val list = fragment.requireView().findViewById<PullToRefreshListView>(R.id.bA).refreshableView
-        // the filter opens once its conditions have loaded (a separate request); before that a tap only loads them
-        TradeLogin.waitUntil { list.adapter != null && subjects(list).size == HttpBackend.data().mails.size
-            && (fragment as InboxListFragment).presenter.conditions != null }
-        // The wait above requires all mails to be listed, not just some rows. That way the later
-        // size of 1 can only come from the filter.
-        fragment.requireView().findViewById<View>(R.id.st).performClick()
-
-        // Robolectric records the start instead of launching it. The same intent builds the filter
-        // screen and later routes its result back to the inbox.
-        val started = shadowOf(inbox).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(MailFilterActivity::class.java, started.intent).setup().get()
-        // first throws NoSuchElementException if no checkbox under L10 carries that label.
-        val replied = boxes(filter.findViewById(R.id.L10)).first { it.text.toString() == filter.getString(R.string.L30) }
-        replied.performClick()
-        // Clicking kc is expected to set the filter's result code and intent, which receiveResult
-        // then delivers to the inbox as if the filter had returned.
-        filter.findViewById<View>(R.id.kc).performClick()
-        shadowOf(inbox).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        val list = openInbox().also { applyReplied(it, true) }.list
         // The reload is asynchronous, so the test polls until exactly one row remains before
         // comparing its subject.
         TradeLogin.waitUntil { subjects(list).size == 1 }
         assertEquals(listOf(answered.subject), subjects(list))
     }
 
+    /** With two answered mails, a filter that keeps only one of them never reaches two rows. */
+    @Test fun repliedFilterKeepsEveryAnsweredInquiry() {
+        val answered = listOf(HttpBackend.data().mails[0], HttpBackend.data().mails[1]).onEach { it.replied = true }
+        val list = openInbox().also { applyReplied(it, true) }.list
+        TradeLogin.waitUntil { subjects(list).size == 2 }
+        // Compared as sets: this case is about which mails stay, not about their order.
+        assertEquals(answered.map { it.subject }.toSet(), subjects(list).toSet())
+    }
+
+    /** Narrows the list to one row, then applies the filter again with the checkbox unticked. */
+    @Test fun untickingRepliedBringsEveryMailBack() {
+        HttpBackend.data().mails[1].replied = true
+        val inbox = openInbox()
+        val before = subjects(inbox.list)
+        applyReplied(inbox, true)
+        // Without this wait the original full list could satisfy the last one.
+        TradeLogin.waitUntil { subjects(inbox.list).size == 1 }
+        applyReplied(inbox, false)
+        TradeLogin.waitUntil { subjects(inbox.list).size == before.size }
+        assertEquals(before, subjects(inbox.list))
+    }
+
     /**
      * Checks only view state on the filter screen: the L10 section is shown while its Mi child is
-     * GONE.
+     * GONE, and its "Replied" checkbox starts unticked.
      */
     @Test fun sectionWithoutLabelShowsNoToggle() {
-        val inbox = Robolectric.buildActivity(MailListActivity::class.java).setup().get()
-        val fragment = inbox.supportFragmentManager.findFragmentByTag("inbox")!!
-        val list = fragment.requireView().findViewById<PullToRefreshListView>(R.id.bA).refreshableView
-        // the filter opens once its conditions have loaded (a separate request); before that a tap only loads them
-        TradeLogin.waitUntil { list.adapter != null && subjects(list).size == HttpBackend.data().mails.size
-            && (fragment as InboxListFragment).presenter.conditions != null }
-        fragment.requireView().findViewById<View>(R.id.st).performClick()
+        val inbox = openInbox()
+        inbox.fragment.requireView().findViewById<View>(R.id.st).performClick()
 
         val filter = Robolectric.buildActivity(MailFilterActivity::class.java,
-            shadowOf(inbox).nextStartedActivityForResult.intent).setup().get()
+            shadowOf(inbox.activity).nextStartedActivityForResult.intent).setup().get()
         val reply = filter.findViewById<View>(R.id.L10)
+        assertEquals(false, boxes(reply).first { it.text.toString() == filter.getString(R.string.L30) }.isChecked)
         assertEquals(View.VISIBLE, reply.visibility)
         assertEquals(View.GONE, reply.findViewById<View>(R.id.Mi).visibility)
     }
